Paging goes wrong when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and duplicates rows. A page requested before a refresh can also land behind the refreshed rows.

A failed refresh should leave paging and the end-of-list mark where they were. A late page should be discarded once the rows have been replaced. No load-more should start while a refresh, or an earlier load-more, is unanswered. Existing callers must keep working unchanged.

The trouble starts in refresh. It sets page to 1, clears noMore and clears loadingMore before the listener has even been told to send a request. At that moment the list still holds everything it held before, so the three fields describe a list that does not exist yet. If the answer arrives and replaces the rows, the fields become true after the fact. If it does not, nothing puts them back.

error confirms this. It lowers page only when refresh is false, loadingMore is set and page is above 1. For a failed refresh it does nothing but call stop, so page stays at 1 whatever the list contains. The rollback exists for one kind of request and is missing for the other.

Take a page size of 20, which callers do pass, and a list with pages 1 to 3, so 60 rows. The user pulls down and the request fails. Under the present lines page is now 1. The next load-more raises it to 2, and rows 21 to 40 are appended a second time, giving 80 rows of which 20 are repeats. With the new lines page is still 3 after the failure, the next request reads 4 from getPage, and the list continues where it stopped.

The second fault is the overlap. With the same 60 rows, a load-more for page 4 is under way when the user pulls down. refresh clears loadingMore and the refresh brings 20 fresh rows. Then the page 4 answer arrives with refresh false and is simply appended, so rows 61 to 80 sit directly after row 20. page is 1, so page 2 comes next and lands behind them. What I want is that the late page is discarded, the list stays at 20 rows and page 2 follows cleanly.

There is a nastier variant. Because refresh clears loadingMore, a new load-more can start while the old one is still unanswered. If the old one then fails, error sees loadingMore set and page at 2, lowers page to 1 and releases the guard, although the failure belongs to a different request. Two answers of the same kind are outstanding and nothing in the call says which is which.

The common cause is that page does two jobs: it is the number being requested and also the record of what has been loaded. I give it only the second meaning, the last page whose rows are in the list. It then moves in just two places, to 1 when rows are replaced and up by one when a pending load-more delivers. A failed request of either kind needs no rollback, because nothing moved when it began.

getPage has to keep answering with the requested number, since callers read it while building their request and some read it for refreshes too. So it works the number out: 1 while a refresh is pending, page plus one while a load-more is pending that still fits the list, and page otherwise. For a normal first load, refresh and load-more that gives 1, 1 and 2, exactly as the field does today.

A smaller fix would be to save page and noMore in refresh and restore them in error. That cures the first example, but it has to take account of a load-more in flight, where page is already one ahead of the list, and it does nothing for the late answer. Another route is to have callers pass back the page or a token with each answer. That would identify answers precisely, but it changes the signature every screen uses, and the boolean is enough if only one load-more can be outstanding.

So loadingMore must survive a refresh. It stays set until its own answer comes, which keeps the guard in loadMore honest and means there is never a choice between two appended answers. When a refresh replaces the rows, dropLoad takes the value of loadingMore, marking the outstanding answer as one that no longer fits. That answer, success or failure, then only ends the request and stops the indicator.

I mark the answer as unwanted when the rows are replaced, not when the refresh begins. If page 4 arrives while the refresh is still waiting, it does belong to the rows on screen, so it is appended and page becomes 4. Should the refresh then succeed, those rows are cleared with the rest. Should it fail, the user keeps 80 rows and the next request is for page 5. Discarding earlier would throw away good data for nothing.

A load-more that begins during a pending refresh is pointless, because its page would most likely be thrown away. loadMore therefore returns early while refreshing is set. The indicator needs care here: a pending load-more will stop it through its own answer, but the end of a refresh only calls stopRefresh. The existing test on loadingMore already separates these, so a call blocked by a refresh alone stops the indicator at once.

noMore and the load-complete mark no longer change when a refresh starts. The comment in refresh says loadData turns loading off on a short page, and I rely on loadData also setting the mark afresh for every refreshed list, which is worth confirming. The visible difference is that a finished list keeps its end mark until new rows arrive, and keeps it if they never do. After a discarded answer I set the mark again from noMore, because stopLoadMore probably touches the same footer.

The cost is a stricter dependence on callers answering. Today a pull-down releases a load-more that was never answered; afterwards it does not, and an unanswered refresh blocks loading more as well. The manager already expects every request to end in loadData or error, but I want that spelled out on the listener methods. Callers that start their first load themselves never set refreshing, so their loadData and error calls with true work as before.

Tests should drive the manager with a recording listener and no refresh view. They should pin the failed refresh after three pages, with getPage giving 4 on the next load; the page 4 answer before and after the refreshed rows; and the same late answer as a failure. They should also check that loadMore during a refresh calls no listener, that a failed load-more asks for the same page again, and that a failed refresh of a complete list still starts no load-more.

@@ -2,10 +2,11 @@
  * Pairs a paging adapter with a RecyclerView and an optional enclosing XRefreshView. The
  * constructor builds the adapter by reflection, gives it an empty list and adds a linear layout
  * manager if none is set. It wires pull-down, pull-up and scroll-to-bottom to refresh and
- * loadMore, which set page and call the listener. The caller's request ends in loadData or error,
- * which replace or append rows, decide whether more pages exist and stop the indicators. page,
- * loadingMore and noMore are the shared state that keeps a second load-more from starting while
- * one is pending.
+ * loadMore, which mark a request as pending and call the listener. The caller's request ends in
+ * loadData or error, which replace or append rows, decide whether more pages exist and stop the
+ * indicators. page and noMore describe the rows in the list and change only when an answer changes
+ * them. refreshing, loadingMore and dropLoad describe the pending requests: they keep a load-more
+ * from starting while another request is pending and discard a page that no longer fits the list.
  */
 package m.query.manager;
 
@@ -26,6 +27,7 @@
  * 分页列表：下拉刷新（第 1 页）和上拉 / 滚到底加载下一页。
  * 手势来自包住列表的 XRefreshView（沿父视图向上找）；第一次加载由调用者自己发起。
  * 调用者在 onRefresh / onLoadMore 里按 getPage()、getPageSize() 请求，结果交给 loadData 或 error。
+ * 每次请求都必须以其中之一结束：刷新或加载更多还没有结果时，不会再发起加载更多。
  */
 public class MQRefreshManager<A extends MQRecyclerViewAdapter> {
 
@@ -34,17 +36,31 @@
     XRefreshView refreshView;
     MQRefreshListener listener;
     /**
-     * 1 for the first and refresh requests; raised by one before each load-more request.
+     * The last page whose rows are in the list; 1 before the first answer. It moves only when an
+     * answer changes the list, so a failed request has nothing to roll back. The number to ask for
+     * comes from getPage.
      */
     int page = 1;
     int pageSize;
     /**
-     * True from loadMore until loadData(false) or error(false); further load-more calls return
-     * early meanwhile.
+     * True from refresh until loadData(true) or error(true); load-more calls return early
+     * meanwhile. Stays false for a first load that the caller starts without refresh.
+     */
+    boolean refreshing;
+    /**
+     * True from loadMore until loadData(false) or error(false), even if a refresh comes in
+     * between; further load-more calls return early meanwhile, so at most one such answer is
+     * outstanding.
      */
     boolean loadingMore;
     /**
-     * Set when the last answer had fewer than pageSize rows; cleared by refresh.
+     * Set when the rows were replaced while a load-more was pending: its answer continues the old
+     * rows and must not be appended to the new ones.
+     */
+    boolean dropLoad;
+    /**
+     * Set when the last answer put into the list had fewer than pageSize rows; a refresh changes
+     * it only once its rows arrive.
      */
     boolean noMore;
 
@@ -109,29 +125,25 @@
     }
 
     void refresh() {
-        page = 1;
-        noMore = false;
-        loadingMore = false;
-        if (refreshView != null) {
-            // Turns loading more back on after loadData turned it off on a short page.
-            refreshView.setLoadComplete(false);
-        }
+        // page, noMore and a pending load-more stay as they are: the list shows the old pages until
+        // the new rows arrive, and if the refresh fails paging goes on from there.
+        refreshing = true;
         listener.onRefresh(this);
     }
 
     void loadMore() {
-        if (loadingMore || noMore) {
-            // A call blocked by a pending load leaves its indicator running; only the no-more case
-            // stops it.
+        if (refreshing || loadingMore || noMore) {
+            // A call blocked by a pending load leaves its indicator running, because that answer
+            // stops it. Nothing later does so for a refresh or the end of the list, so it is
+            // stopped here.
             if (refreshView != null && !loadingMore) {
                 refreshView.stopLoadMore();
             }
             return;
         }
         loadingMore = true;
-        // Example: after page 1 the first load-more asks for page 2; if that fails, error moves
-        // page back to 1.
-        page++;
+        // Example: after page 1 getPage gives 2 while this request is pending; page itself becomes
+        // 2 only when the rows arrive, so after a failure the next call asks for page 2 again.
         listener.onLoadMore(this);
     }
 
@@ -139,18 +151,27 @@
         return adapter;
     }
 
-    /** 本次请求的页码：首次和刷新为 1，加载更多时为下一页。 */
+    /** 本次请求的页码：首次和刷新为 1，加载更多时为下一页；没有请求时为列表里的最后一页。 */
     public int getPage() {
-        return page;
+        if (refreshing) {
+            return 1;
+        }
+        return loadingMore && !dropLoad ? page + 1 : page;
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
-    /** refresh 为 true 时替换数据，否则追加；少于一页说明没有更多了。 */
+    /**
+     * refresh 为 true 时替换数据，否则追加；少于一页说明没有更多了。
+     * 加载更多的结果如果在列表被刷新替换之后才到，会被丢弃。
+     */
     @SuppressWarnings("unchecked")
     public void loadData(boolean refresh, List list) {
+        if (endDroppedLoad(refresh)) {
+            return;
+        }
         List data = adapter.getDataSource();
         if (data == null) {
             data = new ArrayList();
@@ -159,6 +180,12 @@
         if (refresh) {
             page = 1;
             data.clear();
+            // A load-more still pending here was asked for to continue the rows just cleared.
+            dropLoad = loadingMore;
+        } else if (loadingMore) {
+            // Also right while a refresh is pending: the old rows are still in the list, and the
+            // refresh either clears them all or fails and leaves this page loaded.
+            page++;
         }
         if (list != null) {
             data.addAll(list);
@@ -173,20 +200,39 @@
         }
     }
 
-    /** 请求失败：停止指示；失败的加载更多不跳页，下次还请求同一页。 */
+    /**
+     * 请求失败：停止指示，列表和已加载的页码不变。
+     * 失败的加载更多下次还请求同一页；失败的刷新之后，从原来的位置继续加载。
+     */
     public void error(boolean refresh) {
-        // Only a pending load-more is rolled back, and the page > 1 guard keeps page from dropping
-        // below 1.
-        if (!refresh && loadingMore && page > 1) {
-            page--;
-        }
-        stop(refresh);
+        if (!endDroppedLoad(refresh)) {
+            stop(refresh);
+        }
+    }
+
+    /**
+     * Ends a load-more whose answer no longer fits the list, without touching rows, page or
+     * noMore. Returns false if the answer is for a refresh or still fits.
+     */
+    boolean endDroppedLoad(boolean refresh) {
+        if (refresh || !dropLoad) {
+            return false;
+        }
+        stop(false);
+        if (refreshView != null) {
+            // The refreshed list may already be complete; show that again after the indicator.
+            refreshView.setLoadComplete(noMore);
+        }
+        return true;
     }
 
     void stop(boolean refresh) {
-        // A refresh leaves loadingMore unchanged.
-        if (!refresh) {
+        // Each answer ends only its own kind of request; the other one may still be pending.
+        if (refresh) {
+            refreshing = false;
+        } else {
             loadingMore = false;
+            dropLoad = false;
         }
         if (refreshView != null) {
             if (refresh) {
@@ -198,8 +244,16 @@
     }
 
     public interface MQRefreshListener {
+        /**
+         * Ask for page 1 and end with loadData(true, rows) or error(true); loading more waits
+         * until then.
+         */
         void onRefresh(MQRefreshManager manager);
 
+        /**
+         * Ask for getPage() and end with loadData(false, rows) or error(false); no other load-more
+         * starts until then, not even after a refresh.
+         */
         void onLoadMore(MQRefreshManager manager);
     }
 }
